The notice dialog only fits the screen orientation it was built in. Its width and height are worked out once, when the container is created, from the screen size and orientation at that moment. If the hosting activity handles rotation itself and is not recreated, the frame keeps its old size. A portrait-sized frame on a 1080-wide screen is 1305 pixels tall, so after turning to landscape it runs past the top and bottom edges. The frame should resize to the new orientation, using the same sizing rules, whenever the device rotates while it is showing.

Today `initLayout` reads the screen width and height from `DeviceInfo` and the orientation from `getResources().getConfiguration()`. It stores the dialog size in `dialogWidth` and `dialogHeight`. Those values go into a `LayoutParams` for a local `contentLayout`, and nothing touches them again. The container never hears about a configuration change, and the content layout is not kept anywhere it could be reached later. The frame is therefore fixed at its construction-time size for as long as the view lives.

That is fine when the activity is destroyed and rebuilt on rotation, because a new container is built. An SDK notice window, though, is often hosted by an activity that declares it handles orientation changes itself. In that case the view hierarchy survives and only `onConfigurationChanged` is delivered. Here is an example on a 1080x1920 device that starts in portrait. The else branch gives a width of 1080 − 36 = 1044 and a height of (int)(1044 × 1.25) = 1305. After rotation the screen is 1080 high, so the 1305-pixel frame is centred and clipped on both ends. With resizing, and assuming `DeviceInfo` then reports 1920x1080 (probably so, since it most likely reads the current display metrics, but that still has to be checked), the landscape branch gives a height of 1080 − 36 = 1044. The width is min((int)(1044 × 1.5), 1920 − 36) = min(1566, 1884) = 1566. That fits.

I want one source of truth for the sizing rules. So I move the screen reads, the `space` of 36, the landscape/portrait branch and the log line out of `initLayout` into a private method. That method takes a context and an orientation, and fills in `screenWidth`, `screenHeight`, `dialogWidth` and `dialogHeight`. `initLayout` calls it with the orientation from the current resources, exactly as before, so the first layout is unchanged. The explanatory comment about the raw 36 and the worked sizes moves with the code it describes and stays accurate.

Then `contentLayout` becomes a field instead of a local, and I override `onConfigurationChanged`. It calls super, runs the sizing method with `newConfig.orientation` and `getContext()`, and writes the new width and height into the content layout's existing params. Reusing the params object keeps the `CENTER_IN_PARENT` rule that was added at construction. Calling `setLayoutParams` again triggers the relayout.

I considered a global listener or a re-measure in `onSizeChanged` instead. But `onSizeChanged` reflects this container's own size, not the screen size the rules are written against. It would also fire for reasons other than rotation. `onConfigurationChanged` on the view is exactly the hook for "the device configuration changed while I am attached". I take the orientation from `newConfig` instead of re-reading resources, because that is the authoritative value for the change being delivered.

There are some edge cases. A configuration change that does not alter orientation, such as a keyboard or locale change, just recomputes the same numbers and reapplies them, which is harmless. The portrait branch still does not clamp the height against the screen height, and I leave that rule as it is. This feature is about following rotation, not about changing the sizing formula. The field `contentLayout` is assigned in the constructor path before the view can be attached, so it is set whenever the callback can run. `getNetview()` and the public constructor are unchanged, and the `NetView` child stays inside the same content layout with MATCH_PARENT params, so it follows the frame's new size.

A test should build the container with a portrait configuration on a 1080x1920 metric and check that the content params are 1044x1305. It should then deliver a landscape configuration with metrics 1920x1080 and check 1566x1044, with the centre rule still present. A second case can use a 1024x768 landscape screen, which should give 988 wide by 732 tall both at construction and after a no-op configuration change.

The log line stays in the sizing method, so each recomputation is logged the same way the initial one is.

@@ -32,6 +32,8 @@
 
 	private NetView netview;
 
+	private LinearLayout contentLayout;// 内容框，旋转时需要重新设置尺寸
+
 	public NetviewContainerLayout(Context context) {
 		super(context);
 		initLayout(context);
@@ -44,26 +46,11 @@
 		setLayoutParams(thisParams);
 		// *****************************************************
 		// 设置可显示区域大小
-		screenWidth = DeviceInfo.getScreenWidth(context);
-		screenHeight = DeviceInfo.getScreenHeight(context);
-		// space is subtracted as a raw number, not through dip2px. Landscape: height is the screen
-		// height less 36, and width is 1.5 times that, truncated; 720 gives 1026 by 684. Width
-		// stays within the screen width less 36, so a 1024x768 screen gives 988. Other orientations:
-		// width is the screen width less 36 and height 1.25 times it; 1080 gives 1044 by 1305.
-		int space = 36;
 		Configuration mConfiguration = this.getResources().getConfiguration(); // 获取设置的配置信息
-		int ori = mConfiguration.orientation;
-		if (ori == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
-			dialogHeight = screenHeight - space;
-			dialogWidth = Math.min((int) (dialogHeight * 1.5), screenWidth - space);
-		} else {
-			dialogWidth = screenWidth - space;
-			dialogHeight = (int) (dialogWidth * 1.25);
-		}
-		LogUtil.i("", "w = " + dialogWidth + "/nh = " + dialogHeight);
+		measureDialogSize(context, mConfiguration.orientation);
 		// *****************************************************
 
-		LinearLayout contentLayout = new LinearLayout(context);
+		contentLayout = new LinearLayout(context);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setBackgroundResource(LoadResources.DrawableRes.ewan_supersdk_notice_frame);
 		LayoutParams contentLayoutParams = new LayoutParams(dialogWidth, dialogHeight);
@@ -77,4 +64,38 @@
 		netview.setLayoutParams(netviewParams);
 		contentLayout.addView(netview);
 	}
+
+	/**
+	 * 按屏幕方向计算对话框尺寸
+	 */
+	private void measureDialogSize(Context context, int ori) {
+		screenWidth = DeviceInfo.getScreenWidth(context);
+		screenHeight = DeviceInfo.getScreenHeight(context);
+		// space is subtracted as a raw number, not through dip2px. Landscape: height is the screen
+		// height less 36, and width is 1.5 times that, truncated; 720 gives 1026 by 684. Width
+		// stays within the screen width less 36, so a 1024x768 screen gives 988. Other orientations:
+		// width is the screen width less 36 and height 1.25 times it; 1080 gives 1044 by 1305.
+		int space = 36;
+		if (ori == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
+			dialogHeight = screenHeight - space;
+			dialogWidth = Math.min((int) (dialogHeight * 1.5), screenWidth - space);
+		} else {
+			dialogWidth = screenWidth - space;
+			dialogHeight = (int) (dialogWidth * 1.25);
+		}
+		LogUtil.i("", "w = " + dialogWidth + "/nh = " + dialogHeight);
+	}
+
+	/**
+	 * 屏幕旋转时按新方向重新设置内容框尺寸
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		measureDialogSize(getContext(), newConfig.orientation);
+		LayoutParams contentLayoutParams = (LayoutParams) contentLayout.getLayoutParams();
+		contentLayoutParams.width = dialogWidth;
+		contentLayoutParams.height = dialogHeight;
+		contentLayout.setLayoutParams(contentLayoutParams);
+	}
 }
